The color assembler accepts a finished craft whenever the output slot holds the same item as the selected color's icon, and ignores the rest of the stack's data. If colors share an item, switching color can pile new icons onto a stack of the previous color. Only stacks that truly match should merge.

`hasRecipe` builds a copy of the current icon and passes only its item to `canInsertIntoOutputSlot`. That method accepts the output if it is empty or if `method_31574(item)` is true, which compares the item type only. When a craft completes, the icon's count is added to whatever already sits in the result slot. Anything else the output stack carries is kept, and the icon's own data is dropped. If two colors use the same item and differ only in stack data, the output ends up holding the wrong color.

Example: the output holds 8 icons of color A, and color B's icon is the same item with different data and a count of 8. Today the item check passes, and the amount check gives 8 + 8 = 16, which is within the limit. The craft goes ahead and the output becomes a stack of 16 that still carries A's data. With the fix, the output and the icon do not combine, so `hasRecipe` returns false and no craft runs. Probably the progress is also reset, as it is for any other blocked recipe, until the player empties the output or switches back to A. The same output with color A selected still merges exactly as it does now.

I want the full stack passed in, not just the item, and compared with `class_1799.method_31577`. That compares the item and its data together, which is the rule the later count increment assumes. An empty output is still accepted as before. Checking the item first and adding a data comparison would only repeat what that helper already does. Once the parameter changes, the `class_1792` import has no other use, so I drop it. The comment on the output check has to describe the stricter rule.

Nothing changes for colors whose icons are separate items, because the item comparison alone already rejected those. The amount check stays as it is. A test should fill the output with one color's icon, switch color, run the machine and check that the input keeps its 32 seeds and the output is unchanged. It should also check that the matching color still stacks onto the existing output.

@@ -11,7 +11,6 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -92,13 +91,15 @@
         }
 
         class_1799 result = craftingColor.getIcon().method_7972();
-        return canInsertAmountIntoOutputSlot(result.method_7947()) && canInsertIntoOutputSlot(result.method_7909());
+        return canInsertAmountIntoOutputSlot(result.method_7947()) && canInsertIntoOutputSlot(result);
     }
 
-    private boolean canInsertIntoOutputSlot(class_1792 item) {
+    private boolean canInsertIntoOutputSlot(class_1799 result) {
         class_1799 output = inventory.getStackInSlot(result_slot);
-        // The output must be empty or already hold the same item as the icon.
-        return output.method_31574(item) || output.method_7960();
+        // The output must be empty or already hold a stack the icon can merge with: the same item
+        // with the same data. Comparing the item alone would let icons of one color be counted
+        // onto an output stack of another color whenever the colors share an item.
+        return output.method_7960() || class_1799.method_31577(output, result);
     }
 
     private boolean canInsertAmountIntoOutputSlot(int i) {
